The parent's daily check list redoes avoidable work every time a row is bound while scrolling. Each bind reads the gray and red colors from the resources three times, and fetches each status view twice. Every network response, including failed ones and empty load-more pages, also hands the whole list back to the adapter even when no row changed, which probably forces a full rebind. The goal is smooth scrolling with less work per row, and only asking the adapter to redraw when the rows actually changed. What is shown on screen must stay the same.

The adapter's convert method is the hottest code in this fragment. The RecyclerView calls it for every row that scrolls into view. Each call handles three checks: temperature, oral and fingernail. For each one it calls holder.setText on the status view, then calls holder.getView on that same status view to cast it and set its color, then calls holder.getView on the message view. The color comes from mActivity.getResources().getColor(...) with R.color.gray or R.color.text_red_color. A single bind therefore does three color resource lookups. It also does about eleven view lookups, counting the date and teacher fields, if holder.setText finds its view by id internally, which it very probably does.

The colors never change between rows. They depend only on the resources, and those are fixed for the life of the fragment's view. Reading them again on every bind is pure waste. Take a screen that shows the 20 rows of one page. Today that costs 60 color resolutions just for the first layout, and more with every scroll. If I resolve the two colors once, the bind path does no color lookups at all.

I will resolve them in initData, just before the adapter is built, and store them in two int fields, colorNormal and colorAbnormal. I keep the same call the adapter uses today, mActivity.getResources().getColor with the same two ids. That way the color values are exactly what the rows show now. Switching to ContextCompat.getColor would bring in the activity theme, and I do not want any visible difference. initData runs from onActivityCreated, so the colors are re-read whenever the view is built again. A configuration change probably recreates the fragment's view, so the cached values follow it.

The three status blocks are copies of one another, differing only in the view ids and the bean getters. I will fold them into a single private method, bindStatus. It takes the holder, the status view id, the message view id, the status value and the anomaly text. Inside, it fetches each TextView once and sets text, color, visibility and message directly on those references. That brings a bind down to about eight view lookups, counting the date and teacher fields.

The rule stays exactly as it is. Status 0 shows gray "未见异常", and the message becomes INVISIBLE with its text cleared. Any other status shows red "发现异常", and the message becomes VISIBLE with the anomaly text. Both branches still set every field, because the row views are reused. The comment that explains this moves to the helper, and convert keeps a short note pointing at it.

I considered keeping the three inline blocks and only swapping the color calls. That would leave the duplicate status-view lookup in place. It would also keep 40-odd lines that must be kept in step by hand. The helper addresses both problems.

I give the anomaly parameter the type CharSequence. Whatever the getters return is passed straight to TextView.setText today, so a String fits. The status parameter is an int. The present code compares the getters with == 0, so they are int or an Integer that unboxes the same way. The behaviour for a null Integer would be the same as it is now.

The second cost is in the network callback. At the end of onSucceed, adapter.setmData(list) runs after every branch, as the comment there says, including nonzero codes. setmData very probably ends in a full notifyDataSetChanged, so each such call rebinds every visible row.

In several branches the list has not changed at all. A first page with a nonzero code only shows the server message through status 2. An empty first page shows the empty state and deliberately leaves list as it was. A load more with a nonzero code only lowers pageNum. A successful load more that returns no rows appends nothing.

In each of those cases the adapter already holds the current list reference. It received the same ArrayList in its constructor, and every change to list since then was followed by a setmData call. Skipping the call in those cases therefore loses nothing.

I will call setmData in exactly two places. The first is right after a non-empty first page replaces list with the response's list. The second is after a load more that actually appended rows. The trailing unconditional call goes away, along with its comment.

The javadoc on the list field says each successful response passes the list to the adapter. That will no longer be true, because a successful empty load more or a nonzero code does not. I will reword it to say that only responses that change the rows call setmData.

onError already leaves the adapter alone and changes nothing about the rows, so it needs no change. The finishRefresh and finishLoadMore calls, the pageNum rollback and setEnableLoadMore all keep their current order and conditions.

Two examples show the difference. Say pageNum is 3 and a load more returns code 1. Today pageNum drops to 2 and setmData still rebinds every row. Afterwards pageNum drops to 2 and no rebind happens. Now say a load more returns 20 rows while list holds 20. Both today and afterwards, list grows to 40 and setmData is called once. The difference is only that each rebound row now costs about eight view lookups and no color lookups, instead of about eleven and three.

A first page of zero rows after earlier data is another useful case. Today the empty panel shows and setmData is handed the unchanged old list. Afterwards the empty panel shows and the adapter is not touched. The refresh layout is hidden by status 3 in both cases, so nothing visible differs.

A test should bind rows with status 0 and with a nonzero status for each of the three checks. It should assert the label text, the text color, the message visibility (INVISIBLE versus VISIBLE) and the message text. It should also rebind a recycled holder from abnormal to normal and confirm that the message is cleared. On the callback side, a test should check that setmData is not called for a nonzero code, for an empty first page or for an empty load-more page. It should also check that setmData is called once for a non-empty first page and once for a non-empty load more, and that pageNum ends up with the same values as today in every branch.

@@ -67,7 +67,7 @@
     private String babyName;
     /**
      * The adapter's data. A first-page load replaces it with the response list, load more appends
-     * to it, and each successful response passes it to the adapter through setmData.
+     * to it, and only a response that changes the rows passes it to the adapter through setmData.
      */
     private List<DayCheckListEntity.DataBean.ListBean> list;
     private BaseRecyclerAdapter<DayCheckListEntity.DataBean.ListBean> adapter;
@@ -76,6 +76,11 @@
      * and only pageNum changes afterwards.
      */
     private HashMap<String, Object> map;
+    /**
+     * Status colors resolved once in initData, so binding a row does no color resource lookups.
+     */
+    private int colorNormal;
+    private int colorAbnormal;
 
 
     @Override
@@ -135,6 +140,10 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.line_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Read once here instead of on every bind; the values are the same ones the rows used before.
+        colorNormal = mActivity.getResources().getColor(R.color.gray);
+        colorAbnormal = mActivity.getResources().getColor(R.color.text_red_color);
+
         adapter = new BaseRecyclerAdapter<DayCheckListEntity.DataBean.ListBean>(getActivity(), R.layout.item_parent_day_checklist, list) {
             @Override
             public void convert(BaseViewHolder holder, DayCheckListEntity.DataBean.ListBean bean, final int position) {
@@ -142,52 +151,14 @@
                 holder.setText(R.id.tv_teacher, bean.getTeacherName());
 
 
-                // Every status field in a row is set in both branches because row views are
-                // reused: 0 shows a gray "未见异常" and hides and clears the message, and any other
-                // value shows a red "发现异常" with the anomaly text. INVISIBLE keeps the message's
-                // space in the layout.
-                if (bean.getTemperatureStatus() == 0) {
-                    holder.setText(R.id.tv_temperature_status, "未见异常");
-                    ((TextView) holder.getView(R.id.tv_temperature_status)).setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    TextView textView = (TextView) holder.getView(R.id.tv_temperature_msg);
-                    textView.setVisibility(View.INVISIBLE);
-                    textView.setText("");
-                } else {
-                    holder.setText(R.id.tv_temperature_status, "发现异常");
-                    ((TextView) holder.getView(R.id.tv_temperature_status)).setTextColor(mActivity.getResources().getColor(R.color.text_red_color));
-                    TextView textView = (TextView) holder.getView(R.id.tv_temperature_msg);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(bean.getTemperatureAnomalies());
-                }
-
-                // The oral and fingernail results below follow the same rule as temperature.
-                if (bean.getOralStatus() == 0) {
-                    holder.setText(R.id.tv_oral_status, "未见异常");
-                    ((TextView) holder.getView(R.id.tv_oral_status)).setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    TextView textView = (TextView) holder.getView(R.id.tv_oral_msg);
-                    textView.setVisibility(View.INVISIBLE);
-                    textView.setText("");
-                } else {
-                    holder.setText(R.id.tv_oral_status, "发现异常");
-                    ((TextView) holder.getView(R.id.tv_oral_status)).setTextColor(mActivity.getResources().getColor(R.color.text_red_color));
-                    TextView textView = (TextView) holder.getView(R.id.tv_oral_msg);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(bean.getOralAnomalies());
-                }
-
-                if (bean.getFingernailStatus() == 0) {
-                    holder.setText(R.id.tv_fingernail_status, "未见异常");
-                    ((TextView) holder.getView(R.id.tv_fingernail_status)).setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    TextView textView = (TextView) holder.getView(R.id.tv_fingernail_msg);
-                    textView.setVisibility(View.INVISIBLE);
-                    textView.setText("");
-                } else {
-                    holder.setText(R.id.tv_fingernail_status, "发现异常");
-                    ((TextView) holder.getView(R.id.tv_fingernail_status)).setTextColor(mActivity.getResources().getColor(R.color.text_red_color));
-                    TextView textView = (TextView) holder.getView(R.id.tv_fingernail_msg);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(bean.getFingernailAnomalies());
-                }
+                // The temperature, oral and fingernail results all follow the same rule, applied
+                // by bindStatus with each view looked up once.
+                bindStatus(holder, R.id.tv_temperature_status, R.id.tv_temperature_msg,
+                        bean.getTemperatureStatus(), bean.getTemperatureAnomalies());
+                bindStatus(holder, R.id.tv_oral_status, R.id.tv_oral_msg,
+                        bean.getOralStatus(), bean.getOralAnomalies());
+                bindStatus(holder, R.id.tv_fingernail_status, R.id.tv_fingernail_msg,
+                        bean.getFingernailStatus(), bean.getFingernailAnomalies());
             }
 
             @Override
@@ -200,6 +171,29 @@
         loadData(8);
     }
 
+
+    /**
+     * Binds one status and message pair of a row. Every field is set in both branches because row
+     * views are reused: 0 shows a gray "未见异常" and hides and clears the message, and any other
+     * value shows a red "发现异常" with the anomaly text. INVISIBLE keeps the message's space in the
+     * layout. Each view is looked up once and the colors come from initData, so a bind does no
+     * color resource lookups.
+     */
+    private void bindStatus(BaseViewHolder holder, int statusViewId, int msgViewId, int status, CharSequence anomalies) {
+        TextView statusView = (TextView) holder.getView(statusViewId);
+        TextView msgView = (TextView) holder.getView(msgViewId);
+        if (status == 0) {
+            statusView.setText("未见异常");
+            statusView.setTextColor(colorNormal);
+            msgView.setVisibility(View.INVISIBLE);
+            msgView.setText("");
+        } else {
+            statusView.setText("发现异常");
+            statusView.setTextColor(colorAbnormal);
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(anomalies);
+        }
+    }
 
     private void initEvent() {
         mBtLoadingRetry.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +290,9 @@
                             list.clear();
                             list = lists;
                             setLoadingStatus(4, null);
+                            // Only a changed list is handed to the adapter, so unchanged branches
+                            // trigger no rebind.
+                            adapter.setmData(list);
                         }
                         // Load more stays on only while the server reports that this is not the
                         // last page.
@@ -310,7 +307,10 @@
                     if (response.getCode() == 0) {
                         DayCheckListEntity.DataBean dataBean = response.getData();
                         List<DayCheckListEntity.DataBean.ListBean> lists = dataBean.getList();
-                        list.addAll(lists);
+                        if (!lists.isEmpty()) {
+                            list.addAll(lists);
+                            adapter.setmData(list);
+                        }
                         refreshView.setEnableLoadMore(!dataBean.isIsLastPage());
                     } else {
                         // A failed load more puts the page back, so the next attempt asks for the
@@ -319,9 +319,6 @@
                         pageNum--;
                     }
                 }
-
-                // Runs after every response branch, including nonzero codes.
-                adapter.setmData(list);
             }
 
             @Override
